The timing auto-test settings accept negative numbers where none make sense: the precision percentage, the maximum number of prescalers, the maximum number of test values and the number of list values. A negative number is stored silently and the configuration is marked as modified, so the mistake only surfaces later, far from its cause. Setting any of these four to a negative number should fail at once with an IllegalArgumentException that says which setting was wrong and what value it was given, leaving the item unchanged. Zero and all positive numbers must keep working as they do today.

The four integer setters, setPrecision, setMaxPrescalers, setMaxValues and setListValues, all have the same shape today. They assign the argument, call owner.invalidate() and then setAutoTestConfigModified(). None of them looks at the number first, and the comments in setPrecision and setMaxPrescalers say so openly. A percentage below zero or a count below zero has no sensible meaning here, yet it goes through the same path as a good value, and the caller gets no sign that anything is wrong.

Two inputs show it. Under the present lines setPrecision(-5) stores the text "-5%", invalidates the owner and marks the configuration modified. setMaxPrescalers(-3) stores -3 and does the same. Whatever later uses these numbers then has to cope with them, probably as a loop that never runs or a comparison that never holds, and by then the call that supplied the value is long gone. With the check in place, setPrecision(-5) throws an IllegalArgumentException reading "Precision must not be negative: -5", and setMaxPrescalers(-3) throws one reading "Maximum number of prescalers must not be negative: -3".

All four setters return void, which narrows the ways of reporting a rejection. A code such as -1 would mean changing the return type, and these methods probably implement an interface that the inspector side calls, so that would reach beyond this class. Returning early without a word would keep bad numbers out but would leave the caller believing the value was taken, which is hardly better than today. Clamping to zero has the same fault and also stores something nobody asked for. An unchecked exception needs no signature change and carries the setting and the value to the place where the mistake was made.

The position of the check matters as much as the check itself. It has to come before the assignment, so that a refused call leaves the old value in place and reaches neither owner.invalidate() nor setAutoTestConfigModified(). If it came after the assignment, the caller would get an error and the item would still hold the bad number, without the owner having been invalidated for it. Checking first makes a refusal free of side effects.

Zero stays legal. An unset precision reads as 0 and maxValues starts at 0, so code that reads a setting and writes it back must not suddenly fail. I draw the line strictly below zero and set no upper limit. A precision over 100 percent looks odd, but nothing in these lines says it is wrong, and I don't want to invent a maximum that some device configuration might exceed. For the same reason setPrecision(10) still stores "10%", and every non-negative argument to the other three setters is stored exactly as given.

The condition and the wording belong in one small private helper, checkNotNegative, placed beside setPrecision, the first setter that uses it. Four hand-written copies of the test would sooner or later differ in the message or in how they treat zero. The setting names passed to it are plain words rather than field names, because the text may end up in front of a user of the inspector. The two comments that claim there is no range check become false and have to change too, and each setter gets a short Javadoc with its @throws, since the exception is now part of what callers deal with.

The one real risk is a caller that passes a negative number on purpose, for instance -1 to mean "no maximum". Nothing in these setters hints at such a meaning, but the callers of setMaxPrescalers and setMaxValues still have to be checked for it. What I do know is that TTmngItem constructs this object, reads the user test values and appends to the low limit text directly; none of that passes through these setters, so it is unaffected.

A test should pin down, for each of the four setters, that -1 throws IllegalArgumentException with a message containing both the setting's name and the value, and that the getter afterwards still returns the earlier number. It should also confirm that a refused call does not mark the configuration modified, that 0 is accepted everywhere, and that an ordinary value such as 10 for the precision is still stored as "10%".

@@ -187,12 +187,31 @@
 		return precisionInt;
 	}
 
+	/**
+	 * Refuses a negative number for a setting that is a percentage or a count. Zero is legal:
+	 * maxValues starts at 0 and an unset precision reads as 0.
+	 */
+	private static void checkNotNegative(
+		final String setting,
+		final int newValue
+	)
+	{
+		if (newValue < 0)
+			throw new IllegalArgumentException(setting + " must not be negative: " + newValue);
+	}
+
+	/**
+	 * Sets the precision in percent; there is no upper limit.
+	 *
+	 * @throws IllegalArgumentException if newPrecision is negative; the item is then unchanged
+	 */
 	public void setPrecision(
 		final int newPrecision
 	)
 	{
+		checkNotNegative("Precision", newPrecision);
 		// Stores the number with a trailing percent sign, e.g. 10 becomes "10%", which
-		// getPrecision turns back into 10; no range check is made.
+		// getPrecision turns back into 10.
 		precision = Integer.toString(newPrecision) + "%";
 		owner.invalidate();
 		setAutoTestConfigModified();
@@ -251,12 +270,18 @@
 		return maxPrescalers;
 	}
 
+	/**
+	 * Sets the maximum number of prescalers; there is no upper limit.
+	 *
+	 * @throws IllegalArgumentException if newMaxPrescalers is negative; the item is then unchanged
+	 */
 	public void setMaxPrescalers(
 		final int newMaxPrescalers
 	)
 	{
-		// The value is taken as given with no range check; like the other setters, this one
-		// invalidates and marks the configuration modified even when the value is unchanged.
+		checkNotNegative("Maximum number of prescalers", newMaxPrescalers);
+		// Like the other setters, this one invalidates and marks the configuration modified even
+		// when the value is unchanged.
 		maxPrescalers = newMaxPrescalers;
 		owner.invalidate();
 		setAutoTestConfigModified();
@@ -270,10 +295,16 @@
 		return maxValues;
 	}
 
+	/**
+	 * Sets the maximum number of test values; there is no upper limit.
+	 *
+	 * @throws IllegalArgumentException if newMaxValues is negative; the item is then unchanged
+	 */
 	public void setMaxValues(
 		final int newMaxValues
 	)
 	{
+		checkNotNegative("Maximum number of test values", newMaxValues);
 		maxValues = newMaxValues;
 
 		owner.invalidate();
@@ -308,10 +339,16 @@
 		return listValues;
 	}
 
+	/**
+	 * Sets the number of list values; there is no upper limit.
+	 *
+	 * @throws IllegalArgumentException if newListValues is negative; the item is then unchanged
+	 */
 	public void setListValues(
 		final int newListValues
 	)
 	{
+		checkNotNegative("Number of list values", newListValues);
 		listValues = newListValues;
 
 		owner.invalidate();
